BleDevice offers getTxPowerLevel(), but nothing ever fills it in, so it always returns 0 even when the advertisement carries a TX power field. Callers cannot tell a real 0 dBm from a missing value, and they have no easy way to judge how close a device is. The advertised TX power should be exposed, along with whether it is known and the signal lost relative to the RSSI.

getTxPowerLevel() returns the txPowerLevel field, but no code in the class ever writes that field. The scan constructor stores rssi, the raw bytes, the parsed ScanRecord and the service UUIDs, then stamps lastFound. It never reads the TX power level that the ScanRecord already parsed. The getter therefore always answers the int default of 0, whether the device built from a scan advertised 4 dBm or sent no TX power field at all. For a device built from GATT, 0 is also all it can answer, since that path has no ScanRecord.

The data is already there, because ScanRecord exposes getTxPowerLevel() and reports a missing field as Integer.MIN_VALUE. I will not change the field to hold Integer.MIN_VALUE for "unknown", because anyone calling getTxPowerLevel() today would then see a huge negative number instead of 0. I will also not add a second stored flag. I will add hasTxPowerLevel(), which asks the stored scanRecordObj directly: the device has a TX power when scanRecordObj is non-null and its value is not Integer.MIN_VALUE. The scan constructor calls it after scanRecordObj has been assigned and copies the value into txPowerLevel only in that case. When the value is absent, and for every GATT device, the getter still returns 0 exactly as it does now. The only difference a caller sees is that a real advertised value now shows up.

The reason to have TX power at all is proximity, so I also add getPathLoss(): the advertised power minus the measured RSSI, in dB. It returns a nullable Integer, the same way getRssi() returns a nullable Integer. It returns null when hasTxPowerLevel() is false or rssi is null, which covers GATT devices, whose rssi is null. Computing a distance in metres would need an environment factor this class has no basis for, so raw path loss is the honest value to expose.

Example: a scan with TX power 4 and RSSI -70. Today getTxPowerLevel() gives 0 and nothing else is available. Afterwards getTxPowerLevel() gives 4, hasTxPowerLevel() is true and getPathLoss() is 74. A scan whose ScanRecord lacks the field gives 0 today and still gives 0 afterwards, with hasTxPowerLevel() false and getPathLoss() null. A device from new BleDevice(gatt) gives 0, false and null. I also document the 0 fallback on getTxPowerLevel() so callers know to check hasTxPowerLevel().

Tests should pin down four cases. A ScanRecord with a TX power field fills the getter and the path loss. One returning Integer.MIN_VALUE leaves the getter at 0 and the path loss null. A null scanRecordObj passed to the scan constructor does not throw. A GATT-built device reports no TX power. A negative advertised power, for instance -12 with RSSI -60, should give 48, which confirms the subtraction order.

@@ -60,6 +60,11 @@
         } else
         {
             this.serviceUuids = new ArrayList<>();
+        }
+
+        if (hasTxPowerLevel())
+        {
+            this.txPowerLevel = scanRecordObj.getTxPowerLevel();
         }
 
         this.lastFound = System.currentTimeMillis();
@@ -199,9 +204,34 @@
         return serviceUuids == null ? new ArrayList<>() : serviceUuids;
     }
 
+    /**
+     * Advertised TX power in dBm, or 0 when the advertisement carried none; use hasTxPowerLevel()
+     * to tell a real 0 dBm from a missing value.
+     */
     public int getTxPowerLevel()
     {
         return this.txPowerLevel;
+    }
+
+    /**
+     * True when the advertisement carried a TX power level field. ScanRecord reports a missing
+     * field as Integer.MIN_VALUE; devices built from GATT have no scan record and never have one.
+     */
+    public boolean hasTxPowerLevel()
+    {
+        return scanRecordObj != null && scanRecordObj.getTxPowerLevel() != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Signal lost between the advertised TX power and the measured RSSI, in dB. For example TX
+     * power 4 and RSSI -70 give 74; a higher value means the device is probably farther away.
+     * Returns null when either value is unknown.
+     */
+    @Nullable
+    public Integer getPathLoss()
+    {
+        if (!hasTxPowerLevel() || rssi == null) return null;
+        return txPowerLevel - rssi;
     }
 
     /**
